The playback screens build their progress label by joining two formatted durations with a slash, and each duration decides on its own whether to show hours. In a video of an hour or more, the label reads "59:59/01:30:00" and then jumps to "01:00:00/01:30:00", so the two halves do not match and the text changes width during playback. TimeFormatHelper should offer callers a way to get the whole progress text from position and total in seconds, with both halves in the same form. Everything that formatTime returns today, including its text, must stay as it is.

Duration.toString picks its layout from its own hours field alone: "hh:mm:ss" when hours is above zero, "mm:ss" otherwise. That is sensible for a single duration. The players, however, always show two: they write formatTime(position / 1000) + "/" + formatTime(duration / 1000). The left half goes through plus, which calls toString, and the right half is turned into text by string concatenation. Neither half knows about the other, so the layouts can differ.

The mismatch appears whenever the total is at least one hour and the position is not there yet. With a position of 3599 seconds and a total of 5400, the joined text is "59:59/01:30:00". One second later it is "01:00:00/01:30:00". The left half grows from five characters to eight, so a centred or wrapped TextView probably shifts at that moment, and for the whole first hour the viewer compares two differently shaped numbers.

The decision about hours therefore has to be made once for the pair. I add formatProgress(position, total), which splits both values with formatTime, checks whether either has hours above zero, and renders both with that one answer. For 3599 and 5400 it gives "00:59:59/01:30:00", and for 3600 and 5400 it gives "01:00:00/01:30:00", so the width holds. For 65 and 600 neither side reaches an hour and the result is "01:05/10:00", which is exactly what the concatenation gives now.

To render a duration with hours it does not have, Duration needs the layout choice as a parameter. I move the existing conditional into toClockString(forceHours), where the hour form is used if forceHours is true or hours is above zero, and let toString call it with false. With false the condition reduces to the present hours > 0, so toString, and plus through it, return the same text as before. The alternative of always printing hours in toString would be shorter, but it would turn every short clip's "01:05" into "00:01:05", and nobody wants that on a ten-minute video.

I also considered teaching plus to recognise another Duration on its right, but it cannot help here. The first operand it receives is the string "/", and by the time the total arrives the left half is already a plain String. A function that takes both values is the only place where the pair is known together, and it keeps the separator in one spot as well.

The check looks at both sides and not only at the total. A player can probably report a position slightly past the end, or a total of 0 before the media is ready. With a position of 3605 and a total of 3590, checking only the total would leave the left half as "01:00:05" and the right half as "59:50", which is the same mismatch reversed. With the check on both, the text is "01:00:05/00:59:50". I do not clamp the position to the total, because the current labels show it as reported, and hiding an overrun is a separate decision.

formatTime accepts Long and Int, so formatProgress gets the same two overloads, with the Int one delegating to the Long one. Unlike two separate formatTime calls, a single call needs both arguments of the same type, so a screen that holds one Int and one Long has to convert one of them. The unit stays seconds, which means the players keep their division by 1000. The screens gain the aligned label only when they switch to the new function, and until then they show what they show now. I point to it from the comment on formatTime so that the next person who builds a progress label finds it.

A test should pin the pairs above: 3599 and 3600 against 5400, 65 against 600, and 3605 against 3590, plus one Int call that matches its Long counterpart. It should also check that formatTime(65) still prints "01:05" and formatTime(3600) still prints "01:00:00", because toString now goes through the shared method and those texts must not change.

@@ -14,6 +14,7 @@
     /**
      * 一段时长拆成时、分、秒。播放进度处当字符串用（"mm:ss"，满一小时为 "hh:mm:ss"），
      * 学习报告处按下标取 [时, 分, 秒]。
+     * 要与另一段时长写法一致时用 [toClockString]，不满一小时也可带上小时。
      */
     class Duration(val hours: Int, val minutes: Int, val seconds: Int) {
 
@@ -26,7 +27,12 @@
 
         operator fun plus(other: Any?): String = toString() + other
 
-        override fun toString(): String = if (hours > 0) {
+        override fun toString(): String = toClockString(false)
+
+        /**
+         * @param forceHours 为 true 时总是 "hh:mm:ss"；为 false 时满一小时才带小时
+         */
+        fun toClockString(forceHours: Boolean): String = if (forceHours || hours > 0) {
             String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.US, "%02d:%02d", minutes, seconds)
@@ -34,6 +40,8 @@
     }
 
     /**
+     * 拆分单独一段时长。"已播/总长" 成对显示时用 [formatProgress]，两段写法才会一致。
+     *
      * @param seconds 时长，秒
      */
     @JvmStatic
@@ -44,6 +52,28 @@
 
     @JvmStatic
     fun formatTime(seconds: Int): Duration = formatTime(seconds.toLong())
+
+    /**
+     * 播放进度 "已播/总长"。两段用同一种写法：任一段满一小时则都为 "hh:mm:ss"，
+     * 否则都为 "mm:ss"，这样长视频播放跨过一小时时文字宽度不变。
+     * 如 (65, 5400) -> "00:01:05/01:30:00"，(65, 600) -> "01:05/10:00"
+     *
+     * 已播超过总长时照实显示，不截断。
+     *
+     * @param position 已播时长，秒
+     * @param total 总时长，秒
+     */
+    @JvmStatic
+    fun formatProgress(position: Long, total: Long): String {
+        val played = formatTime(position)
+        val whole = formatTime(total)
+        val withHours = played.hours > 0 || whole.hours > 0
+        return played.toClockString(withHours) + "/" + whole.toClockString(withHours)
+    }
+
+    @JvmStatic
+    fun formatProgress(position: Int, total: Int): String =
+        formatProgress(position.toLong(), total.toLong())
 
     /**
      * 时长（秒）转中文描述，省略为 0 的部分，如 3725 -> "1小时2分5秒"，0 -> "0秒"
